The day's programme listing and the user's list of favourite ids are each read with one request for a single large page: 100000 programmes and 10000 favourites. Anything beyond that page is dropped silently, so the caller gets an incomplete list that looks complete. Both should return everything the server has, up to a sensible bound so that a misbehaving server cannot keep us requesting forever. Entries repeated across pages should appear once, and a failure on any page should fail the whole call. Lists that fit in one page must cost the same single request as today.

Two methods here depend on a page size that somebody guessed would always be big enough. `getProgramsByDate` sends `page_size` as 100000 with `page` fixed at 1, and its comment says a single request is meant to return the whole day's listing. `getProgramIds` sends `page_size` as 10000 and no page number at all. Each makes one `callForResponse` call and returns whatever that one body holds.

The weakness is that neither method looks at how many entries came back. A full page is the one sign that there may be more to read, and it is treated like any other result. Nothing is thrown or logged, so the caller has no means of telling a truncated list from a complete one. For favourites that matters in particular, because an id missing from the list reads as a programme the user has not marked.

Take a user with 10003 favourites. Under the present lines, the request goes out with `page_size` 10000, the server can answer with at most 10000 ids, and the method returns those, so three favourites vanish. Under the new lines the first page has 10000 ids, which is not below the page size, so a second request goes out with `page` set to 2. It brings the remaining three, which is fewer than 10000, so reading stops and the caller gets all 10003.

Now take a user with 240 favourites. Today that is one request and 240 ids. Afterwards it is the same request with the same parameters: 240 is below 10000, so `collectPages` hands back the first page untouched. I want this common case to stay exactly as cheap as it is now, and that is why the size check comes before any copying or hashing.

The simplest alternative would be to raise the two numbers, but that only moves the point of silent loss and asks the server for an even bigger single response. The opposite choice, much smaller pages, would turn today's single request into several for ordinary users, and it would change what the server is asked for without any need. Keeping both sizes and continuing only after a full page fixes the loss without touching the normal traffic.

Another tempting option is to use the response's `count` as a total and work out the number of pages from it. The name suggests that, but the code passes `count` through `secondsToMillis` and returns the result as a `Long`, so it is evidently a time in seconds and not a number of entries. I therefore rely only on the size of the list that actually arrives.

That `Long` also needs a decision once there are several responses. Today it comes from the response to page 1, so I keep it that way: `getProgramsByDate` takes it from the first page and uses only the items of the later ones. If the value is a server time, as it probably is, the first response is also the one closest to the moment the caller asked.

The two methods differ in their endpoint and parameters but not in how pages are followed, so the loop belongs in one generic private helper that receives the first page, the page size and a function that fetches a given page. Each endpoint gets a small private function for one page. For the listing, that function copies the prepared query map and sets `page` on the copy, so the date, offset and language stay identical across pages and no request alters the map of another.

For favourites, the first request stays without a page number, because that is what the server receives from us today. Only later requests add `page`. The listing endpoint already takes that parameter, so the favourites endpoint of the same API probably does too, but this still has to be checked against the server. If it ignores the parameter, the second response repeats the first, every id in it is already known, and the loop ends with the same 10000 ids as today.

The same check for known entries covers a subtler case. If the user adds a favourite on another device between two requests, entries can shift by one position, and the last id of page 1 may come back as the first id of page 2. Entries that an earlier page already contained are skipped, so that id appears once. The first page itself is never filtered, so a list that fits in one page is returned just as the server sent it. The reverse shift, where a removal makes an entry slip between two pages, cannot be detected from here, and I accept that.

For programmes, this comparison depends on `ProgramItem` having value equality, which is probable but which I should confirm. If it compares by identity, repeated items are not recognised and a server that always sends a full page would keep the loop alive. That is why there is also a hard limit of 10 pages, which allows a million programmes or 100000 favourites. Reaching it writes a log line through `Logging.v`, so the remaining limit at least leaves a trace.

Failures need no special handling. Each page goes through `callForResponse`, and an exception from page 2 propagates out of the public method just as one from page 1 does. Returning the pages read so far would bring back the very problem I am fixing, an incomplete list that looks whole. There is one consequence to verify: a list of exactly 10000 favourites now triggers a request for page 2, which should come back empty. If the server answers a page past the end with an error instead, that user would get an exception where they now get a list.

What this does not solve is a server that silently caps the page size below what we ask. A page of 1000 entries in answer to a request for 10000 looks like the last page. Detecting that would mean always requesting one more page until an empty one arrives, which doubles the requests for everyone, so I leave it out. Callers build the repository from the API and the device repository, and the paging needs no further dependency, so they are unaffected.

Tests should use a fake API and pin down the request count as well as the result. A short first page gives one request, and for favourites that request has no `page`. A full first page followed by three entries gives two requests and all entries in order. A full page followed by an empty one gives exactly the first page. A repeated page ends the loop without duplicates, an overlapping id appears once, and an exception on page 2 reaches the caller. For the listing, the returned `Long` must come from the first response even when the second carries a different `count`.

@@ -4,7 +4,8 @@
  * parsed body, and the second part holds a count and a limit. The program list methods pass the
  * count through secondsToMillis and return it alongside the items. The favourite methods compare
  * the limit with a fixed number to decide the Boolean they return. The add and delete calls attach
- * the device id taken from DeviceLocalRepository.
+ * the device id taken from DeviceLocalRepository. The day's listing and the favourite ids are read
+ * page by page: a full page leads to a request for the next one, up to a fixed number of pages.
  */
 package tv.fenlebex
 
@@ -54,8 +55,9 @@
         val date = DateUtils.formatZonedDateTime(zonedDateTime)
 
         queries[DATE_KEY] = date
-        // Asks for one very large page so that a single request returns the whole day's listing.
-        queries["page_size"] = "100000"
+        // The page is large, so a single request normally returns the whole day's listing. Further
+        // pages are requested only when it comes back full.
+        queries[PAGE_SIZE_KEY] = PROGRAMS_PAGE_SIZE.toString()
         queries["language"] = user.languageCode
         queries["include_details"] = true.toString()
         // Offset in +HHmm form, UTC ("Z") as +0000
@@ -64,14 +66,31 @@
             .replace("Z", "+0000")
             .replace(":", "")
         queries[TIME_ZONE_KEY] = timeZone
-        queries["page"] = "1"
 
         Logging.v("Reported to API - date: %s, offset: %s", date, timeZone)
+
+        // The Long handed to the caller is always the one that came with the first page.
+        val (total, firstPage) = fetchProgramsPage(user, queries, FIRST_PAGE)
+        val programs = collectPages(firstPage, PROGRAMS_PAGE_SIZE) { page ->
+            fetchProgramsPage(user, queries, page).second
+        }
+
+        return total to programs
+    }
+
+    // Requests a single page of the listing; the given queries are copied, not changed.
+    private fun fetchProgramsPage(
+        user: UserDto,
+        queries: Map<String, String>,
+        page: Int
+    ): Pair<Long, List<ProgramItem>> {
+        val pageQueries = queries.toMutableMap()
+        pageQueries[PAGE_KEY] = page.toString()
 
         val programs = callForResponse(
             epgRestApi.getProgramsList(
                 regionId = user.regionId,
-                params = queries
+                params = pageQueries
             )
         )
         val total = programs.second.count
@@ -156,9 +175,21 @@
 
     @Throws(RestApiException::class)
     override fun getProgramIds(user: UserDto): List<String> {
-        val queries = hashMapOf<String, String>()
-        // Unlike add and delete, this request sends no device id, only a page size of 10000.
-        queries["page_size"] = 10000.toString()
+        val firstPage = fetchFavouriteIdsPage(user, FIRST_PAGE)
+
+        return collectPages(firstPage, FAVOURITES_PAGE_SIZE) { page ->
+            fetchFavouriteIdsPage(user, page)
+        }
+    }
+
+    private fun fetchFavouriteIdsPage(user: UserDto, page: Int): List<String> {
+        val queries = hashMapOf<String, String>()
+        // Unlike add and delete, this request sends no device id, only the page size and, after
+        // the first page, the page number.
+        queries[PAGE_SIZE_KEY] = FAVOURITES_PAGE_SIZE.toString()
+        if (page > FIRST_PAGE) {
+            queries[PAGE_KEY] = page.toString()
+        }
         val programs = callForResponse(
             epgRestApi.getFavourites(
                 regionId = user.regionId,
@@ -168,6 +199,39 @@
         )
 
         return programs.first.list
+    }
+
+    // Returns the first page followed by the entries of all later pages. A page shorter than
+    // pageSize is the last one, so a short first page is returned as it is.
+    private fun <T> collectPages(
+        firstPage: List<T>,
+        pageSize: Int,
+        fetchPage: (page: Int) -> List<T>
+    ): List<T> {
+        if (firstPage.size < pageSize) {
+            return firstPage
+        }
+
+        val collected = firstPage.toMutableList()
+        val seen = firstPage.toHashSet()
+        var page = FIRST_PAGE
+
+        while (page < MAX_PAGES) {
+            page++
+            val items = fetchPage(page)
+            // Entries can move to the next page between two requests, so known ones are skipped.
+            val newItems = items.filter { seen.add(it) }
+            collected.addAll(newItems)
+
+            // A page without new entries means that the server only repeats itself.
+            if (items.size < pageSize || newItems.isEmpty()) {
+                return collected
+            }
+        }
+
+        Logging.v("Page limit reached - page: %s, entries: %s", page.toString(), collected.size.toString())
+
+        return collected
     }
 
     companion object {
@@ -175,5 +239,11 @@
         private const val DATE_KEY = "date"
         private const val DEVICE_UID = "device_uid"
         private const val TIME_ZONE_KEY = "time_zone"
+        private const val PAGE_KEY = "page"
+        private const val PAGE_SIZE_KEY = "page_size"
+        private const val PROGRAMS_PAGE_SIZE = 100000
+        private const val FAVOURITES_PAGE_SIZE = 10000
+        private const val FIRST_PAGE = 1
+        private const val MAX_PAGES = 10
     }
 }
